The in-memory cache lookup recognises a stale key but never drops it, so expired keys pile up until each is removed by name or the whole cache is wiped. Callers need a way to clear out only the expired keys, keep the fresh ones, and learn which keys went so they can release the matching responses. The number removed should be recorded as a metric.

Today lookupKey compares storedTime plus cacheDurationSeconds with the current time and returns either UseCachedResponse or StaleCachedResponse. It only reads cacheMap, and its comment says outright that stale keys stay in the map. A key that is stored once and never requested again therefore remains for as long as nobody removes it. The no-argument invalidate is no help here, because it replaces the entire map and loses the fresh keys too. The timestamps themselves are small, but the responses a caller keeps for those keys probably are not, and a caller has no direct way to ask which of them have expired.

I considered removing a stale key inside lookupKey, or sweeping whenever a key is stored. Both would alter what existing callers get: a second lookup of an expired key would no longer return StaleCachedResponse, and a caller may well rely on that result to show old data while it refreshes. Neither would tell the caller which responses to release. An explicit operation, invalidateStaleKeys, leaves lookups alone until somebody asks for the cleanup, and it returns the removed keys. I am adding it to this class only, so code that holds the CacheLookup interface cannot reach it yet; extending the interface would affect any other implementations and should be a separate decision.

The expiry rule must not exist in two versions, so I move the comparison into a private isFresh function that both lookupKey and the cleanup use. It keeps the strict isAfter. Take the default of 600 seconds, with "accounts" stored at 12:00:00 and "contacts" at 12:05:00. At 12:10:00 the present lookupKey returns StaleCachedResponse for "accounts" and leaves it in cacheMap, and the new lookupKey does the same. Calling invalidateStaleKeys at that moment removes "accounts", because 12:10:00 is not after 12:10:00, and returns a list holding just that key. "contacts" expires at 12:15:00, so it stays.

The cleanup reads the clock once, so all keys are judged against the same instant. It also uses the value cacheDurationSeconds has at the time of the call, which matches how lookups behave if the duration is changed after keys are stored. When something is removed, it reports one metric under a new name, with the number of keys as its value, so these removals do not mix with the counts for "invalidatedCacheKey" or "invalidateCache". When nothing is stale, it returns an empty list and reports nothing. The constructor keeps its two parameters, so the generated factory that passes localBroadcastManager and telemetry still compiles.

A test can avoid waiting for the clock by setting cacheDurationSeconds to 0, which makes every stored key stale at once. It should check that all keys are returned and that a second call returns an empty list. With the default duration, freshly stored keys should survive the call. Tests should also pin the reported value to the number of removed keys, and confirm that a lookup alone still leaves a stale key in place.

@@ -97,12 +97,41 @@
     }
 
     /**
-     * With the default 600 s, a key stored at 12:00:00 is used until 12:09:59; from 12:10:00 it is
-     * stale, since isAfter is strict. Stale keys stay in the map.
+     * With the default 600 s, a key stored at 12:00:00 is fresh until 12:09:59; from 12:10:00 it is
+     * stale, since isAfter is strict.
+     */
+    private fun isFresh(storedTime: OffsetDateTime, now: OffsetDateTime): Boolean =
+        storedTime.plusSeconds(cacheDurationSeconds).isAfter(now)
+
+    /**
+     * Removes every stale key and keeps the fresh ones.
+     *
+     * @return the removed keys, so that the caller can release the responses stored for them
+     */
+    fun invalidateStaleKeys(): List<String> {
+        // Read the clock once so that all keys are judged against the same instant.
+        val now = OffsetDateTime.now()
+        val staleKeys = cacheMap
+            .filterValues { storedTime -> !isFresh(storedTime, now) }
+            .keys
+            .toList()
+        if (staleKeys.isNotEmpty()) {
+            cacheMap.keys.removeAll(staleKeys)
+            reportMetric(
+                metricName = INVALIDATE_STALE_CACHE_KEYS_METRIC,
+                value = staleKeys.size.toLong(),
+            )
+        }
+        return staleKeys
+    }
+
+    /**
+     * A lookup never removes a key: stale keys stay in the map until they are stored again or
+     * invalidated, for example by [invalidateStaleKeys].
      */
     override fun lookupKey(key: String): CacheLookupAction =
         (cacheMap[key]?.let { storedTime ->
-            if (storedTime.plusSeconds(cacheDurationSeconds).isAfter(OffsetDateTime.now())) {
+            if (isFresh(storedTime, OffsetDateTime.now())) {
                 CacheLookupAction.UseCachedResponse
             } else {
                 CacheLookupAction.StaleCachedResponse
@@ -118,6 +147,7 @@
     companion object {
         const val INVALIDATE_CACHE_KEY_METRIC = "invalidatedCacheKey"
         const val INVALIDATE_CACHE_METRIC = "invalidateCache"
+        const val INVALIDATE_STALE_CACHE_KEYS_METRIC = "invalidatedStaleCacheKeys"
 
         const val DEFAULT_CACHE_DURATION_SECONDS = 600L
     }
